The push preferences screen always opens without regard to why the reader came to it. Its host has no way to say which topic is meant, so anyone sent there about one particular topic has to hunt for it in the list. Let the host optionally name a preference when it creates the fragment, and have the list move to that entry once on opening. After a rotation or other recreation the reader's own scroll position must be left alone. Hosts that name nothing should see exactly what they see today.

The fragment has one entrance and no parameters. onCreatePreferences inflates the preferences from XML, onActivityCreated ends by pointing the binding's viewModel at the view extension, and neither looks at the fragment's arguments. Whatever the host knows about the reader's reason for coming is lost at that boundary. For a screen that is a list of push topics this is a real gap, since the natural request is to show the setting for one topic, and a long list makes the reader search for it.

The smallest useful option is a preference key passed at creation. Fragment arguments are the right carrier, because the platform keeps them when it recreates the fragment, whereas a constructor parameter would break the empty constructor that recreation depends on. A property set by the host afterwards would be lost on recreation and would also raise the question of when it may be set. I wrap the arguments in a factory on the companion object so that the bundle key stays private to the class, and I make the preference key nullable with a null default. A host that merely forwards an optional value then needs no branch of its own.

For the movement itself, PreferenceFragmentCompat already offers scrollToPreference with a string key. I prefer it to working out an adapter position from the list by hand. It knows how preferences map to rows, and if the entry is not in the list yet it waits for the next change of the adapter and tries again. That matters because the delegates probably contribute topic entries, and preferences added in code reach the adapter slightly later than the call that adds them.

The timing follows from that. The request belongs at the end of onActivityCreated, after the delegates have been created and the binding has been connected. Asking in onCreatePreferences would be too early to be clear about, as only the XML entries exist at that point. Placing it last also leaves the order of the existing wiring untouched, which is worth protecting because the header comment describes that order as deliberate.

The less obvious part is doing it only once. Arguments survive recreation, so a plain scroll in onActivityCreated would fire again after every rotation. A reader who opened the screen at one topic, scrolled elsewhere and turned the device would be pulled back. I therefore keep a boolean that records that the request has been made, and write it in onSaveInstanceState. Removing the key from the arguments after use would be shorter, but it alters the fragment's input as a side effect and makes the arguments harder to trust when debugging.

The flag is read back in onCreatePreferences instead of in onActivityCreated. That method already receives the saved state and runs when the fragment is created, even if its view is not built. If the flag were restored only with the view, a fragment recreated on the back stack and saved again before being shown would write false over true, and the jump would come back later. Because the flag is a field, rebuilding the view of the same instance does not repeat the scroll either.

Take a host that names "topic_sport" on a first opening. Under the present lines that value has nowhere to go, and the list simply starts where it starts. Under the new lines the saved state is null, so the flag is false, the key is read from the arguments, the flag becomes true and the list is asked to move to "topic_sport". After a rotation the state carries true, the same key is still in the arguments, and the method returns without scrolling.

Now take a host that creates the fragment with its plain constructor, or through the factory without a key. The arguments are null, the lookup yields null and the method returns before touching the flag or the list. The only trace is one extra false value in the saved state. An unknown key is harmless too: scrollToPreference finds no row, and the reader stays where the list opened.

One limit I accept knowingly. The flag means the move was requested, not that it was completed. If the device is rotated in the short time before a late entry arrives, the jump is lost. Tracking completion would mean observing the adapter here and duplicating what the library does, and losing a convenience in that case is better than moving a list under someone's finger.

A test should pin down four things: a named preference near the end of a long list is visible after opening; scrolling away and recreating the host does not bring it back; a fragment without arguments opens as before; and a key that matches nothing causes no failure. The header comment should also mention the optional starting entry, since it summarises what the fragment does.

@@ -5,6 +5,10 @@
  * its list, delegate and context before attaching it, because the callback's onCreate reads all
  * three. The three lifecycle delegates are created in one fixed order and destroyed in that same
  * order; after that, the UI message extension is cleaned.
+ *
+ * The host may name one preference through newInstance. The list is then moved to that entry the
+ * first time the screen opens, but not again when the fragment is recreated, so that the reader's
+ * own scroll position is kept.
  */
 package de.eltetro.news.preferences.push.view
 
@@ -40,8 +44,15 @@
 
     private lateinit var binding: TopicPushesActivityBinding
 
+    // True once the list has been asked to move to the preference named in the arguments.
+    private var startPreferenceRequested = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(XmlIds.topicPushesPreferences)
+        // Restored here and not with the view, so that the value is not lost when the fragment is
+        // recreated and saved again without its view ever being built.
+        startPreferenceRequested =
+            savedInstanceState?.getBoolean(STATE_START_PREFERENCE_REQUESTED, false) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,6 +65,8 @@
         binding = (activity as TopicPushesActivity).binding.apply {
             viewModel = viewExtension
         }
+        // Comes last, because the delegates created in setUpFragment may add entries to the list.
+        showStartPreference()
     }
 
     private fun setUpFragment(activityComponent: ActivityComponent) {
@@ -82,6 +95,24 @@
         setDividerHeight(resources.getDimension(DimenIds.preferenceDividerHeight).toInt())
     }
 
+    /*
+     * Moves the list to the preference named by the host, if there is one. If the entry is not in
+     * the list yet, scrollToPreference tries again when the list next changes.
+     */
+    private fun showStartPreference() {
+        val preferenceKey = arguments?.getString(ARG_START_PREFERENCE) ?: return
+        if (startPreferenceRequested) {
+            return
+        }
+        startPreferenceRequested = true
+        scrollToPreference(preferenceKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PREFERENCE_REQUESTED, startPreferenceRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroys the delegates in the same order they were created in setUpFragment.
@@ -94,4 +125,23 @@
         }
         uiMessagesViewExtension.cleanItem()
     }
+
+    companion object {
+
+        private const val ARG_START_PREFERENCE = "startPreference"
+        private const val STATE_START_PREFERENCE_REQUESTED = "startPreferenceRequested"
+
+        /*
+         * Creates the fragment. With a preferenceKey, the list opens at the preference that has
+         * this key; without one, it opens as it does with the plain constructor.
+         */
+        fun newInstance(preferenceKey: String? = null): TopicPushesFragment =
+            TopicPushesFragment().apply {
+                if (preferenceKey != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_START_PREFERENCE, preferenceKey)
+                    }
+                }
+            }
+    }
 }
